Tapping a single label in the search filter dialog refreshes every cell of the grid it sits in. Area, tag and category grids all behave this way, so the cost of one tap grows with the number of labels, although only one label has changed. Tapping labels is the main thing people do in this dialog, and they often tap several in a row.

A tap should update only the label that was tapped, without adding a visible flicker. Selection results and the way each grid reports a failure should stay as they are.

The place that matters for speed in this dialog is the tap on a label. Everything else I can think of happens once per opening or once per submit, while a tap happens as often as the user changes their mind. All three grids handle it the same way: look up the bean at the tapped position, invert its checked flag, then call notifyDataSetChanged on the grid's RecyclerManager.

That last call is the cause of the waste. It presumably forwards to the adapter's method of the same name, which tells the RecyclerView that nothing it knows about its items can be trusted. The RecyclerView then marks every attached holder invalid and rebuilds the whole grid in the next layout pass. Only one boolean has changed, and the handler knows exactly which position it belongs to.

The cost is worse than a round of extra binds. Without stable ids, invalid holders go back to the shared pool, and by default that pool keeps only five per view type. Any cell beyond those five has to be inflated again. Each grid has nested scrolling turned off, which suggests the grids sit at full height inside a scrolling parent, so probably all of their cells are laid out at once and all of them pay.

Take a grid with twenty labels on screen and a tap at position 3 whose bean is unchecked. Today the flag becomes true, then twenty holders are invalidated, about five are reused from the pool, and the other fifteen or so are inflated from XML before all twenty are bound. With a change aimed at position 3, the flag becomes true in the same way, one existing holder is bound again, and the other nineteen keep their views untouched.

The remedy is therefore to notify for one position. I want to send that notification to the adapter attached to the RecyclerView that the click callback already receives, rather than to the ConditionAdapter held by the dialog. RecyclerManager sits between the two, and if it wraps the adapter it is given, the attached one is the one whose observers matter. If it does not wrap anything, the two are the same object and nothing is lost.

A plain notifyItemChanged has a side effect that would spoil the result. With the default item animator, a change without a payload makes the RecyclerView fetch a second holder for the same position and cross-fade from the old one to the new. The user would see the label blink on every tap. Passing a non-null payload tells the animator that the existing holder can be reused, so the cell simply takes its new state in place.

The payload's content is irrelevant here, so I pass the bean itself instead of inventing a marker value. Unless an adapter handles payloads specially, the payload form of binding falls through to the ordinary one, which ends in the holder's bind. That sets the text and the checked state of a single cell. Setting an unchanged text once is cheap enough that a separate partial bind would be more code than it is worth.

An alternative is to set the checked state straight on the view passed to the click handler and skip notifications altogether. That would save a layout pass, but it would give the cell two writers. The comment on the holder's bind method says that clicks change the bean and not the view, and I would rather keep that rule, since bind then remains the only place that decides how a bean looks.

Stable ids are another route: they would let a full refresh find its old holders again. They still rebind every cell, however, and they need a dependable id for each label. The name is the only candidate on the bean, and I have no guarantee that names are unique within a grid. Knowing the exact position is simpler and cheaper.

The three handlers are near copies of one another, and this refresh now carries two details that are easy to get wrong: which adapter to notify, and why the payload is there. I prefer to state that once, in a small private listener that takes the grid's ConditionAdapter, and let all three grids use it. Otherwise one grid could quietly drift back to a full refresh or start flickering.

The handlers do differ in how they treat an exception, and that has to survive. The area grid prints the stack trace and reports "setOnItemClickListener" through AnalyticsTracker, while the tag and category grids only report their own labels. So the shared listener accepts a failure callback, and each grid supplies precisely what its catch block does today. I considered making all three print, but that is a change of behaviour unrelated to speed.

The order inside the handler stays the same too: lookup, flip, notification, all under one try. If a click ever arrives with position -1, the lookup in the data list should throw before any flag is touched, both now and afterwards, and the grid's own report is sent. If the notification itself throws, the flag has already been flipped, which is also what happens at present. Two quick taps on one label flip it twice and leave it where it started; should both notifications land before a layout, the cell is bound from the bean's final state.

Nothing outside the dialog should notice. MainActivity creates the dialog and gives it a ConditionListener, and neither of those is affected. The beans remain the same shared objects in the same lists, so whatever reads the checked flags on submit sees the same values as before. Two comments need attention: the one on bind, which explains that the click handlers refresh the whole grid, becomes false and has to describe the single cell, and the overview at the top of the source should say what a tap now does. One thing to check is whether RecyclerManager does anything beyond forwarding in its own notifyDataSetChanged; for these fixed label grids I expect that it does not matter.

A test should pin down the narrowness of the update as well as the selection. With an adapter data observer registered on a grid, a tap should yield one item-changed event for the tapped position with a count of one, and no whole-set event. The tapped bean should be inverted and its neighbours left alone. It is also worth asserting that the holder at that position is the same instance before and after the tap, because that is what guards against the cross-fade returning. Each of the three grids deserves the check, since each is wired to the listener separately.

@@ -2,7 +2,8 @@
  * Dialog for advanced search filters: three grids of toggleable labels (area, tag, cate) plus a
  * year field. ConfigManager stores each grid as a decimal string whose binary digits mark which
  * labels are checked. onViewCreated decodes these into AreaBean lists, one per ConditionAdapter.
- * Item clicks flip the checked flag on those shared beans. submitCondition re-encodes the beans,
+ * Item clicks flip the checked flag on those shared beans and rebind only the tapped cell.
+ * submitCondition re-encodes the beans,
  * saves all four values, passes them to the listener and dismisses. Because the views are
  * lateinit, onClick and submitCondition depend on onViewCreated having run first;
  * setConditionListener should be called before the dialog is shown.
@@ -194,7 +195,7 @@
 
         /**
          * The cell shows the label and mirrors checked. Clicks change the bean, not the view,
-         * which is why the click handlers refresh the whole grid afterwards.
+         * which is why ToggleListener has the tapped cell bound again afterwards.
          */
         override fun bind(data: AreaBean) {
             btCater.text = data.name
@@ -213,6 +214,32 @@
             cate: String?, tag: String?,
             year: String?, area: String?
         )
+    }
+
+    /**
+     * Click handler shared by the three grids. It flips the tapped bean and rebinds that one cell,
+     * so the other cells keep their views. The grids report failures differently, so each passes
+     * its own onFailure.
+     */
+    private class ToggleListener(
+        private val adapter: ConditionAdapter,
+        private val onFailure: (Exception) -> Unit
+    ) : ItemClickSupport.OnItemClickListener {
+        override fun onItemClicked(
+            recyclerView: RecyclerView,
+            position: Int,
+            v: View
+        ) {
+            try {
+                val item: AreaBean = adapter.getDataList()[position]
+                item.checked = !item.checked
+                // A non-null payload lets the default item animator keep the same holder; without
+                // one it brings in a second holder and cross-fades, which shows as a flicker.
+                recyclerView.adapter?.notifyItemChanged(position, item)
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -294,26 +321,12 @@
         // Areas use a four-column grid; the tag and category grids below use five columns.
         conditionRecyclerManager!!.setLayoutManager(GridLayoutManager(context, 4))
         conditionRecyclerManager!!.setAdapter(conditionAdapter)
-        conditionRecyclerManager!!.setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
-            override fun onItemClicked(
-                recyclerView: RecyclerView,
-                position: Int,
-                v: View
-            ) {
-                // The click toggles the bean shared with the adapter's list and refreshes the
-                // grid. Any exception is printed and reported through AnalyticsTracker with a
-                // label naming this grid.
-                try {
-                    val item: AreaBean = conditionAdapter.getDataList()[position]
-                    item.checked = !item.checked
-                    conditionRecyclerManager!!.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AnalyticsTracker.trackScreen("ConditionFragment", "setOnItemClickListener")
-                }
-            }
-        }
-        )
+        // The click toggles the bean shared with the adapter's list and rebinds its cell. Any
+        // exception is printed and reported through AnalyticsTracker.
+        conditionRecyclerManager!!.setOnItemClickListener(ToggleListener(conditionAdapter) { e ->
+            e.printStackTrace()
+            AnalyticsTracker.trackScreen("ConditionFragment", "setOnItemClickListener")
+        })
 
         // The three preset year buttons route through onClick's fallback branch, which copies
         // their text into the year field.
@@ -348,22 +361,10 @@
         tagRecyclerView!!.addItemDecoration(EdgeSpacingDecoration(8))
         tagRecyclerView!!.isNestedScrollingEnabled = false
         tagRecyclerManager!!.setAdapter(tagAdapter)
-        tagRecyclerManager!!.setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
-            override fun onItemClicked(
-                recyclerView: RecyclerView,
-                position: Int,
-                v: View
-            ) {
-                // The toggle works as in the area grid, but a failure is reported through
-                // AnalyticsTracker without printing the stack trace.
-                try {
-                    val item: AreaBean = tagAdapter.getDataList()[position]
-                    item.checked = !item.checked
-                    tagRecyclerManager!!.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    AnalyticsTracker.trackScreen("ConditionFragment", "tagRecyclerManager.setOnItemClickListener")
-                }
-            }
+        // The toggle works as in the area grid, but a failure is reported through
+        // AnalyticsTracker without printing the stack trace.
+        tagRecyclerManager!!.setOnItemClickListener(ToggleListener(tagAdapter) {
+            AnalyticsTracker.trackScreen("ConditionFragment", "tagRecyclerManager.setOnItemClickListener")
         })
 
         doNothing()
@@ -393,21 +394,9 @@
         cateRecyclerView!!.addItemDecoration(EdgeSpacingDecoration(8))
         cateRecyclerView!!.isNestedScrollingEnabled = false
         cateRecyclerManager!!.setAdapter(cateAdapter)
-        cateRecyclerManager!!.setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
-            override fun onItemClicked(
-                recyclerView: RecyclerView,
-                position: Int,
-                v: View
-            ) {
-                // Category clicks toggle and refresh the same way as tag clicks.
-                try {
-                    val item: AreaBean = cateAdapter.getDataList()[position]
-                    item.checked = !item.checked
-                    cateRecyclerManager!!.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    AnalyticsTracker.trackScreen("ConditionFragment", "cateRecyclerManager.setOnItemClickListener")
-                }
-            }
+        // Category clicks toggle and refresh the same way as tag clicks.
+        cateRecyclerManager!!.setOnItemClickListener(ToggleListener(cateAdapter) {
+            AnalyticsTracker.trackScreen("ConditionFragment", "cateRecyclerManager.setOnItemClickListener")
         })
     }
 }
